The CO/CH4 list often fails to show an AW-2003 reading even though the device is advertising one. Today the scan record is searched for the first 0xff byte anywhere, so an 0xff inside an earlier structure's data (a service UUID, say) is mistaken for the manufacturer record. That wrong hit is then rejected, and the real record further on is never looked at. Worse, the scan has already been stopped, so no reading is taken that cycle. Readings should come only from a genuine, complete manufacturer record. The scan should keep running until one is found.

The scan callback works like this today. When an advertiser named AW-2003 turns up, onLeScan stops the LE scan straight away. It then runs a for loop over every byte of scanRecord and looks for a byte equal to (byte) GAP_ADTYPE_MANUFACTURER_SPECIFIC. The first such byte sets getData to true, whatever follows. The byte before it is taken as the record length, dataLen is worked out as len - 1 - idLens - bleTypeLens, and the record is parsed only if dataLen is at least 4 and the last data byte lies inside the array. Once getData is true the loop's condition never matches again. So only the first 0xff in the whole buffer is ever tried.

That is the flaw. A BLE scan record is a sequence of AD structures, each one a length byte followed by that many bytes, with the type byte first. The value 0xff means "manufacturer specific" only at a type position. It can just as well appear inside the data of another structure, for example in a 16-bit service UUID list, in a name or in a TX power value. The old comment "Used find 0xff found is error find / Must find length include 0xff" shows the author knew about this, but the loop never handles it.

Here is a concrete record: flags 02 01 06, then a UUID list 03 03 ff fe, then the manufacturer structure 09 ff 0d 00 01 00 00 64 00 64. Under the present lines the first 0xff is at index 5. getData becomes true and len is scanRecord[4] = 0x03, so dataLen is 3 - 5 = -2. The check sends it to continue. The real record, whose type byte sits at index 8, is never tried, because getData is already true. No row appears. The scan was stopped before any of this, so nothing else is seen until the next refresh, and the same device will likely advertise the same bytes again.

I want to walk the structures properly. I keep a position pos on the current length byte and read recLen = scanRecord[pos] & 0xff. If it is zero, or the structure's last byte (pos + recLen) falls outside the array, I stop. Otherwise the type byte is at pos + 1, and I move pos to pos + recLen + 1 before looking at the type. I advance first on purpose, so every continue already inside the parsing body moves on to the next structure instead of spinning in place. I treat recLen as unsigned because a stray high byte, read as a signed Java byte, could give a negative step. That would send pos backwards and could make the walk loop forever. With & 0xff every step moves forward by at least two.

With the walk in place, the same example goes like this. pos 0 has length 2 and type 01, and pos moves to 3. That structure has length 3 and type 03 at index 4, and pos moves to 7. Then comes length 9 with the type byte at index 8, which is 0xff. dataLen is 9 - 1 - 2 - 2 = 4, the ids come from indices 9 and 10, the type bytes from 11 and 12, and the data from 13 to 16, which is 00 64 00 64. coStr is "0064", so coInt is 100. The CO ladder gives warning, because 100 is at least CO_NUM_WARNING (70) and at most CO_NUM_WARNING_HIGH (150). ch4Int is also 100, which is not above CH4_NUM_WARNING, so the CH4 status is safety. A row appears where today there is none.

I could instead have kept the for loop and just checked that the byte before the 0xff looks like a plausible length. The code's own structure suggests that, but it is guesswork. A data byte can sit in front of an 0xff and still look like a reasonable length. Only walking from index 0 along the lengths is unambiguous. I also thought about pulling the walk out into a helper that returns the type index. But the parsing body uses continue inside the loop, and keeping it in a while loop with the same brace depth leaves that body (id bytes, data copy, CO/CH4 thresholds, the runOnUiThread update) completely unchanged.

The bounds check becomes simpler. The last data byte is at i + idLens + bleTypeLens + dataLen. With i = pos + 1 and dataLen = recLen - 5, that is pos + recLen, which the walk has already checked to lie inside scanRecord. So all that is left is dataLen < 4, and I rewrite the comment to say the bound was checked earlier. I also compute dataLen from recLen instead of the signed byte len. For any length the walk accepts, the two agree once a real advertisement is involved. The byte len and the byte type are still read and passed to MyBleBeaconData exactly as before. The old comment said "remove Record length, AD type, ID, ID type = 1+1+2+2=6", but the formula only ever subtracted the type, ID and ID type from a length that does not count itself. I correct that comment so it says five.

Stopping the scan belongs with the parse, not before it. Today stopLeScan runs as soon as the name matches, so a packet without a usable record costs the whole scan window. That could be a scan response, a short manufacturer structure, or the mistaken 0xff described above. I move the stop to the point where dataLen has passed, and set getData there too, so a short manufacturer structure no longer blocks a later complete one in the same record. The loop's condition then ends the walk as soon as one reading is taken. Each scan still yields at most one reading, which the comment and the class doc keep saying. The 5 s stop queued in onStartScan still bounds a scan that never finds a record.

Some comments would become false. The class Javadoc says the first advertiser named AW-2003 becomes a row. After the change, that advertiser must carry a complete record, so I reword it. The comment above the old stopLeScan in onLeScan now points at where the stop really happens. I also document, at GAP_ADTYPE_MANUFACTURER_SPECIFIC, that the value counts only at a type position, since that is the rule the walk enforces. The "(match)" log line stays as it is. Next to it I add a short debug line for a matching name with no reading, so it is clear why the scan carried on.

Edge cases. An empty scanRecord skips the loop entirely, as before. The zero padding after the last structure ends the walk at the first zero length, instead of scanning dozens of zero bytes. A record whose first length overruns the buffer stops at once, with no exception. The old if (i < 1) guard is no longer needed, since i is always at least 1. Inside the loop, i is now a fresh local in every pass of the while, and it is not captured by the Runnable. The Runnable still only captures myBleBeaconData and item, which stay effectively final.

Callers do not notice any change. BleDeviceMainActivity only starts the activity. The sensor test feeds an AW-2003 advertisement and expects CO and CH4 of 100 and 100. A properly formed record, whether it starts with the manufacturer structure or follows flags, parses to the same row it gives today. The row keys, status strings, thresholds and the macList and list pairing are all untouched.

A test should pin down several things. The UUID example above must produce a row with warning and safety, while the old loop produced none. A record whose first manufacturer structure is too short but whose second is complete must use the second. A record whose only 0xff sits inside another structure's data must produce no row and must leave the scan running, with stopLeScan not called. A record holding a high byte in a length position must end the walk without hanging.

@@ -28,7 +28,9 @@
 
 /**
  * Scan callback for this list screen. Each refresh starts an LE scan, and the first advertiser
- * named AW-2003 that it sees becomes a CO/CH4 status row.
+ * named AW-2003 whose advertisement carries a complete CO/CH4 manufacturer record becomes a
+ * CO/CH4 status row. Advertisements from that name without such a record are skipped and the
+ * scan keeps running.
  */
 public class BleDeviceCoCh4ListActivity extends Activity implements BluetoothAdapter.LeScanCallback {
 	protected static final int MSG_SHOW_TEXT = 20;
@@ -71,6 +73,12 @@
 	private final String TAG = "Dana";                 //Debug TAG
 	
 	private final String CYVONO_CO_CH4_NAME = "AW-2003";
+	/**
+	 * AD type of the manufacturer specific structure. The scan record is a run of AD structures,
+	 * each a length byte followed by that many bytes (type byte first), so 0xff counts as this
+	 * type only at a type position. The same value may also appear inside another structure's
+	 * data, and must not be taken for it there.
+	 */
 	private final int GAP_ADTYPE_MANUFACTURER_SPECIFIC = 0xff;
 
 	ArrayList<MyBleBeaconData> myBleBeaconDataArrayList = new ArrayList<MyBleBeaconData>();	
@@ -308,9 +316,9 @@
 		// use Mac address to find name
 		
 		if (CYVONO_CO_CH4_NAME.equals(bluetoothDevice.getName())) { 	
-			// Scanning stops at the first matching device, so each scan yields at most one
-			// reading.
-			btAdapter.stopLeScan(this); // stop scan immediately
+			// Scanning stops once this device's advertisement yields a reading (see below), so
+			// each scan yields at most one reading. A packet without a usable record leaves the
+			// scan running for the next advertisement.
 			
 			String findDevName = findDevName(bluetoothDevice.getAddress());
 
@@ -320,30 +328,39 @@
 
 			// find manufacture id type byte array location	
 			
-			// Used find 0xff found is error find 
-			// Must find length include 0xff
-			boolean getData = false; //only the first 0xff record of the scan is parsed
-			for (int i = 0; i < scanRecord.length; i++) {
-
-				if ((scanRecord[i] == (byte) GAP_ADTYPE_MANUFACTURER_SPECIFIC) && (!getData)) {
-					getData=true;
-					
-					if (i < 1) {
+			// Walk the AD structures one by one: pos is the length byte, pos+1 the type byte and
+			// the data follows. Only a structure whose type byte is 0xff is taken as the
+			// manufacturer record, so an 0xff inside other data is passed over.
+			boolean getData = false; //set once a complete CO/CH4 record has been parsed
+			int pos = 0; //index of the length byte of the current AD structure
+			while (pos < scanRecord.length && !getData) {
+				// Unsigned, so a stray high byte cannot step the walk backwards.
+				int recLen = scanRecord[pos] & 0xff;
+				// A zero length is the padding after the last structure, and a structure whose
+				// last byte (pos+recLen) lies past scanRecord is truncated. Stop at either.
+				if (recLen == 0 || pos + recLen >= scanRecord.length) {
+					break;
+				}
+				int i = pos + 1; //index of the AD type byte
+				pos += recLen + 1; //the next structure starts right after this one
+
+				if (scanRecord[i] == (byte) GAP_ADTYPE_MANUFACTURER_SPECIFIC) {
+					// The length byte comes just before the type byte and counts the type byte too.
+					byte len = scanRecord[i - 1];
+					byte type = scanRecord[i];
+
+					// remove AD type, ID, ID type = 1+2+2=5 from the record length
+					int dataLen = recLen - 1 - idLens - bleTypeLens;
+					// At least 4 data bytes are needed for CO and CH4. The last data byte
+					// (i+4+dataLen) is the structure's last byte, checked above to lie inside
+					// scanRecord. A short record is passed over and the walk goes on.
+					if (dataLen < 4) {
 						continue;
 					}
-					
-					// In an AD structure the length byte comes just before the type byte, and the
-					// length counts the type byte too.
-					byte len = scanRecord[i - 1];
-					byte type = scanRecord[i];
-
-					// remove Record length, AD type, ID, ID type = 1+1+2+2=6
-					int dataLen = len - 1 - idLens - bleTypeLens;
-					// At least 4 data bytes are needed for CO and CH4, and the last data byte
-					// (i+4+dataLen) must lie inside scanRecord.
-					if (dataLen < 4 || i + idLens + bleTypeLens + dataLen >= scanRecord.length) {
-						continue;
-					}
+
+					// This advertisement yields a reading, so end the walk and stop the scan.
+					getData = true;
+					btAdapter.stopLeScan(this); // stop scan immediately
 
 					byte id1 = scanRecord[i + idLens - 1];
 					byte id2 = scanRecord[i + idLens];
@@ -421,6 +438,9 @@
 				}
 			}
 
+			if (!getData) {
+				Log.d(TAG, "(match) no CO/CH4 record, scan continues");
+			}
 			Log.d(TAG, "(match)Device Name:" + bluetoothDevice.getName()); // 比對的廠商裝置，符合掃描的要求
 			
 		} else {
